The processor tests cover a single chain inside a single instruction, and that is all. Nothing checks what happens when one instruction lists several chains, or when a chain sits beside ordinary instructions that are ordered by higher_order. The chain JSON is also pasted in full at every use, which makes new chain cases tedious to write and easy to get wrong. The tests should cover these combinations and pin down the number of entries in every case. Shared setup should be written once so further chain cases stay short.

The test class drives BeginProcessor through a small `run` helper. That helper deserialises a JSON instruction array with Gson and returns the embedding as doubles. There are two tests. One checks that plain instructions are ordered by higher_order. The other checks a chain on the "home" location feature in two forms. In the first form, DistanceFromField feeds a truncated 3 into a Sequence map that turns "3.0" into 7. In the second, a single DistanceFromField step gives about 3.5. The second test also checks that no "chainResponse" key is left in the caller's map.

What is missing follows from the JSON shape. "_chains" is a list of lists, so one instruction can carry several chains. The current cases only ever put one chain in it, so nothing pins how many entries several chains give or in what order. Also, a chain instruction is just another element of the top-level array. It should therefore take part in the same higher_order sorting as plain instructions, but no test mixes the two. The first test also reads embedding[0] and embedding[1] without checking the length. Any extra trailing entry would go unnoticed.

A second weakness is how the tests are written. The home/work location map and the two-step chain JSON are built inline. Every new chain case would repeat that long, escaped JSON and the LocationFeature setup. I want the shared parts written once. That means a `locations()` helper that returns a fresh, mutable HashMap with home at (0, 0) and work at (0.0315, 0). It also means two constants holding the step lists, `TO_SEVEN` and `DISTANCE`, and a `homeChains(String...)` helper that wraps any number of chains in the home instruction. Keeping the step lists as JSON strings instead of building InstructionModel objects by hand keeps the tests on the same Gson path that `run` documents. It also avoids relying on InstructionModel setters I have not checked.

The helpers must reproduce the existing JSON exactly, so the current assertions keep testing the same thing. `"[" + homeChains(TO_SEVEN) + "]"` expands to `[{"f_id": "home", "instruct": "", "_chains": [[` followed by the two steps and `]]}]`. That is the string the chain test uses now. `homeChains(DISTANCE)` likewise gives the one-step case. The existing expectations in that test stay as they are: one entry equal to 7, then one entry within 0.1 of 3.5, and no leftover "chainResponse" in either case. `locations()` must hand out a new map on each call, because the processor receives the caller's map and the tests then inspect it.

For several chains I add a case that passes `homeChains(TO_SEVEN, DISTANCE)`. Each chain should yield a single entry, as the existing comment states for the whole-chain case. So I expect two entries. The first is 7, from the Sequence map. The second is within 0.1 of 3.5, because the second chain starts again from the home location and does not use the 3 passed along inside the first chain. If the processor let one chain's result leak into the next, the second value would come from a different input and would most likely not be near 3.5. The "chainResponse" check is repeated here too. With two chains, a leftover key is more likely if cleanup happens only once.

For mixing, I add a case where Length on "name" ("ada 42") carries higher_order 2 and the home chain carries higher_order 1, listed in that order. Today the first test shows higher_order decides placement among plain instructions. The chain instruction probably goes through the same sort, so the expected embedding is 7 followed by 6, two entries in total. The chain instruction's empty "instruct" itself contributes no entry, as the existing single-entry assertion already implies. This case also checks that a chain's temporary state does not disturb a plain instruction that runs after it.

The first test gets `assertEquals(2, embedding.length)`. Under the present lines, an embedding of 6, 2 and any third value would pass. With the length check it fails, which is the intended sharpening. No existing check is loosened or dropped.

An edge case I am leaving alone is two instructions with equal higher_order. Whether their listed order is kept depends on whether the processor's sort is stable, and I have not confirmed that. A test on it would guess at behaviour instead of pinning it down. The same goes for a caller map that already holds a "chainResponse" key: what the processor should do there is a design question, not something these tests should decide.

In short, the class gains a shared location map, two reusable step lists and a chain wrapper. The chain test is rewritten on top of them without changing its assertions. There are two new cases, for multiple chains and for chains mixed with plain instructions, and the higher_order test gets a length check. The header comment still describes the class accurately, since it already mentions entry order and chains feeding results forward.

@@ -38,6 +38,26 @@
         return values;
     }
 
+    /** A fresh, mutable map with "home" at the origin and "work" about 3.5 km away from it. */
+    static Map<String, Feature> locations() {
+        Map<String, Feature> features = new HashMap<>();
+        features.put("home", new LocationFeature("home", new LocationModel(0, 0)));
+        features.put("work", new LocationFeature("work", new LocationModel(0.0315, 0)));
+        return features;
+    }
+
+    /** Two steps: the distance to "work", passed on as 3, then mapped from "3.0" to 7. */
+    static final String TO_SEVEN = "[{\"instruct\": \"Sequence\", \"order\": 2, \"params\": {\"sequence_map\": {\"3.0\": \"7\"}}},"
+            + "{\"instruct\": \"DistanceFromField\", \"order\": 1, \"params\": {\"field\": \"work\"}}]";
+
+    /** One step: the distance to "work", with its fraction kept. */
+    static final String DISTANCE = "[{\"instruct\": \"DistanceFromField\", \"params\": {\"field\": \"work\"}}]";
+
+    /** The "home" instruction carrying the given chains, each a JSON list of steps. */
+    static String homeChains(String... chains) {
+        return "{\"f_id\": \"home\", \"instruct\": \"\", \"_chains\": [" + String.join(", ", chains) + "]}";
+    }
+
     @Test
     public void instructionsRunInHigherOrder() {
         Map<String, Feature> features = new HashMap<>();
@@ -48,17 +68,14 @@
                 + " {\"f_id\": \"name\", \"instruct\": \"Length\", \"higher_order\": 1}]");
         assertEquals(6d, embedding[0], 0);
         assertEquals(2d, embedding[1], 0);
+        assertEquals(2, embedding.length);
     }
 
     @Test
     public void aChainPassesItsTruncatedResultOn() {
-        Map<String, Feature> features = new HashMap<>();
-        features.put("home", new LocationFeature("home", new LocationModel(0, 0)));
-        features.put("work", new LocationFeature("work", new LocationModel(0.0315, 0)));
+        Map<String, Feature> features = locations();
         // About 3.5 km, passed on as 3, which the sequence map reads as "3.0".
-        double[] embedding = run(features, "[{\"f_id\": \"home\", \"instruct\": \"\", \"_chains\": [["
-                + "{\"instruct\": \"Sequence\", \"order\": 2, \"params\": {\"sequence_map\": {\"3.0\": \"7\"}}},"
-                + "{\"instruct\": \"DistanceFromField\", \"order\": 1, \"params\": {\"field\": \"work\"}}]]}]");
+        double[] embedding = run(features, "[" + homeChains(TO_SEVEN) + "]");
         // DistanceFromField, with order 1, runs before Sequence, with order 2, whatever their
         // listed order, and the whole chain yields a single entry.
         assertEquals(1, embedding.length);
@@ -66,12 +83,37 @@
         // The processor leaves no "chainResponse" entry behind in the caller's feature map.
         assertFalse(features.containsKey("chainResponse"));
         // A chain of one step is embedded as its step's result.
-        embedding = run(features, "[{\"f_id\": \"home\", \"instruct\": \"\", \"_chains\": [["
-                + "{\"instruct\": \"DistanceFromField\", \"params\": {\"field\": \"work\"}}]]}]");
+        embedding = run(features, "[" + homeChains(DISTANCE) + "]");
         assertEquals(1, embedding.length);
         // Unlike the result passed on in the two-step chain, this value keeps its fraction, so it
         // is checked to within 0.1 of 3.5.
         assertEquals(3.5, embedding[0], 0.1);
         assertFalse(features.containsKey("chainResponse"));
     }
+
+    @Test
+    public void eachChainOfAnInstructionYieldsItsOwnEntry() {
+        Map<String, Feature> features = locations();
+        // The chains are embedded in the order they are listed. The second starts again from the
+        // home location, so it gives about 3.5 and not a value derived from the first chain.
+        double[] embedding = run(features, "[" + homeChains(TO_SEVEN, DISTANCE) + "]");
+        assertEquals(2, embedding.length);
+        assertEquals(7d, embedding[0], 0);
+        assertEquals(3.5, embedding[1], 0.1);
+        assertFalse(features.containsKey("chainResponse"));
+    }
+
+    @Test
+    public void chainsAndPlainInstructionsShareTheHigherOrder() {
+        Map<String, Feature> features = locations();
+        features.put("name", new TextFeature("name", "ada 42"));
+        // The chain, with higher_order 1, comes before Length, with higher_order 2, though it is
+        // listed second.
+        double[] embedding = run(features, "[{\"f_id\": \"name\", \"instruct\": \"Length\", \"higher_order\": 2},"
+                + " {\"f_id\": \"home\", \"instruct\": \"\", \"higher_order\": 1, \"_chains\": [" + TO_SEVEN + "]}]");
+        assertEquals(2, embedding.length);
+        assertEquals(7d, embedding[0], 0);
+        assertEquals(6d, embedding[1], 0);
+        assertFalse(features.containsKey("chainResponse"));
+    }
 }
